The invoice picture screen is given a link to the PDF of the invoice, but the user has no way to save that PDF. Tapping save only ever stores the picture, and an invoice with no picture link loses its save button even when a PDF exists. The PDF is the document people usually need to keep.

When both links are present, tapping save should ask which of the two to store. With only one, it should save that one directly. While the PDF downloads, the user should see progress and be unable to start it twice.

The screen already has most of what PDF saving needs, but nothing joins the parts up. initView reads pdfUrl from the intent, downFile runs FileUtils.downFile on its own thread, and the handler turns codes 1, 2 and 3 into toasts about a saved, existing or failed file. The click handler, however, has one case for tv_savePicture, and that case only deals with the bitmap. It never reaches downFile, so the PDF link is read and then goes unused.

The second half of the gap is in initView. When pngUrl is empty, the code shows 图片链接为空, makes the save button INVISIBLE and returns, without looking at pdfUrl. That is reasonable while the button can only save a picture. Once a PDF can be saved, hiding the button removes the only route to the one document that exists.

The click should therefore depend on which links are present. With no PDF link, the tap saves the picture at once, as it does now. With a PDF link and no picture link, it goes straight to the download. Only when both exist is there a question to ask, so only then does a chooser appear. A chooser with a single entry would be an extra tap for nothing.

I consider a second button for the PDF, but that needs a view in the layout resource, and this screen can do the job with the button it has. A long press on the existing button would avoid the layout too, but nobody would discover it. Saving both files on each tap would be simple, yet it starts a network download for someone who only wants the picture. A plain platform AlertDialog with two items is the smallest thing that makes the choice visible.

The picture branch moves into its own method so that both the direct tap and the chooser can use it. Its behaviour is unchanged: a null bitmap still gives 图片尚未加载完成, a successful write still gives 保存成功, and a false return still shows nothing. That last silence may deserve attention some day, but it has nothing to do with the PDF. The comment beside the second Glide request says onClick checks the bitmap field, so it has to name the new method instead.

Take an intent where both links are set and the picture has not finished loading. Under the present lines a tap finds bitmap null, shows 图片尚未加载完成 and breaks, and the PDF cannot be had. Under the new lines the tap opens the chooser. Picking the picture gives the same toast, while picking the PDF starts the download, because that path never looks at bitmap. This matters most when the picture load fails, since bitmap then stays null for good.

Now take an intent with an empty pngUrl and a filled pdfUrl. Today the user gets the toast and an invisible button. With the new lines the toast still appears, because the picture really is missing, but the button stays and reads 保存PDF, and a tap calls downFile directly. If both links are empty, the button becomes INVISIBLE exactly as before.

That second case exposes a detail in downFile: it names the target after BitmapUtil.getBitmapName(pngUrl). With an empty pngUrl there is nothing to build a name from. I keep the picture's base name whenever there is a picture link, so the two files still sit side by side under matching names, and fall back to the base name of pdfUrl otherwise. The helper probably just cuts the name out of the last part of a link, in which case it works for a PDF link too, but that should be checked before relying on it.

A download takes time, so the user needs a sign that something is happening. The handler currently ends with hideDialog, which suggests a progress dialog was intended, yet downFile does not show one before starting its thread. Rather than depend on how the inherited method behaves when nothing has been shown, I have the screen own a ProgressDialog, created in downFile and closed from the handler. The handler closes it for every message code, just as it calls hideDialog for every code now.

The same field answers the question of repeated taps. While pdfProgress is not null, a download is running, and another request only shows 文件正在下载. Two threads writing to one path could leave a damaged file, so this is more than politeness. I leave the dialog cancellable with the back key, because a slow download should not lock the screen. Cancelling hides it but does not clear the field, so the guard holds until the handler hears back. Touches outside the dialog do not close it, which avoids dismissing it by accident.

This puts some weight on FileUtils.downFile always sending a message when it ends. If it could finish silently, the dialog would stay up until cancelled, and further attempts would be refused until the screen is reopened. The three codes cover success, an existing file and failure, so it probably does report every outcome, but it is worth confirming, along with whether it ever sends an intermediate code that would close the dialog early. The download also writes under the same SDCARD_ROOT as the picture, so whatever storage permission that save relies on should serve here as well.

Leaving the screen needs care, because a dialog that outlives its activity leaks its window. I add an onDestroy that dismisses both the chooser and the progress dialog. A message that arrives later finds pdfProgress null, so the handler only shows its toast. I deliberately leave pending messages in place: the thread keeps going after the screen closes, and telling the user that the file was saved is still useful. The guard belongs to one instance of the screen, so a recreated activity could start the download again. I accept that limit rather than bring in static state.

The chooser is built once and shown again on later taps, so quick repeated taps do not stack several copies. Its first item is the picture and its second the PDF, and the listener maps position 0 to the picture. The invoice history detail screen opens this activity through a plain intent, and nothing about how it does so has to change. What its users will notice, if it passes both links, is the extra question after tapping save.

A test should pin the three routes of the tap: no PDF link saves the picture with no dialog, no picture link starts the download, and both links open the chooser. It should check that the button is INVISIBLE only when both links are empty. It is also worth sending the handler a code after the download starts and asserting that the progress dialog closes and a new download is allowed, and that before then a second request does not start another thread. Finally, destroying the activity in the middle of a download and then delivering code 1 should not crash.

@@ -1,13 +1,16 @@
 /*
- * Shows an invoice image full screen with pinch zoom and lets the user save it as a PNG. initView
- * reads the pngUrl and pdfUrl extras; if pngUrl is empty it shows a toast, hides the save button
- * and stops. Otherwise loadImage makes two Glide requests for the same URL: one draws into
- * iv_image with an error placeholder, and the other keeps the decoded Bitmap in a field. onClick
- * saves that bitmap and refuses while it is still null. The handler shows a toast chosen by the
- * message code and then hides the progress dialog.
+ * Shows an invoice image full screen with pinch zoom and lets the user save it as a PNG, or save
+ * the invoice PDF. initView reads the pngUrl and pdfUrl extras; if pngUrl is empty it shows a toast,
+ * hides the save button unless there is a PDF, and stops. Otherwise loadImage makes two Glide
+ * requests for the same URL: one draws into iv_image with an error placeholder, and the other keeps
+ * the decoded Bitmap in a field. onClick saves whichever file has a link and asks when both do. The
+ * handler shows a toast chosen by the message code and then closes the PDF progress dialog.
  */
 package com.bradedex.community.ui.activity.onlineInvoice;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,15 @@
     private String pngUrl = "";
     private String pdfUrl = "";
     /**
+     * Asks whether to save the picture or the PDF; built on first use.
+     */
+    private AlertDialog saveChoice;
+    /**
+     * Not null from the start of a PDF download until the handler hears back, even if the user
+     * cancels the dialog in between.
+     */
+    private ProgressDialog pdfProgress;
+    /**
      * Created when the activity is constructed, so it runs on the main thread, and a background
      * thread can post to it.
      */
@@ -55,7 +67,7 @@
             } else if (msg.what == 3) {
                 ToastUtils.toast("文件下载失败");
             }
-            hideDialog();
+            dismissPdfProgress();
             return false;
         }
     });
@@ -65,6 +77,16 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        if (saveChoice != null) {
+            saveChoice.dismiss();
+        }
+        dismissPdfProgress();
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -77,8 +99,13 @@
         pdfUrl = getIntent().getStringExtra("pdfUrl");
         if (TextUtils.isEmpty(pngUrl)) {
             ToastUtils.toast("图片链接为空");
-            // INVISIBLE hides the save button but keeps its space in the layout.
-            tv_savePicture.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(pdfUrl)) {
+                // INVISIBLE hides the save button but keeps its space in the layout.
+                tv_savePicture.setVisibility(View.INVISIBLE);
+            } else {
+                // There is still a PDF to save, so the button stays.
+                tv_savePicture.setText("保存PDF");
+            }
             return;
         }
         loadImage();
@@ -93,7 +120,7 @@
                 .apply(options)
                 .into(iv_image);
         // A second request is used because into(ImageView) does not return the Bitmap;
-        // onResourceReady fills the field that onClick checks.
+        // onResourceReady fills the field that savePicture checks.
         Glide.with(this)
                 .asBitmap()
                 .load(pngUrl)
@@ -117,15 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_savePicture:
-                // The bitmap is null until the second Glide request completes, and it stays null
-                // if that load fails.
-                if (bitmap == null) {
-                    ToastUtils.toast("图片尚未加载完成");
-                    break;
-                }
-                // Writes to SDCARD_ROOT/<name from pngUrl>.png; a false return shows no toast.
-                if (BitmapUtil.saveBitmapToLocal(this, bitmap, Constants.SDCARD_ROOT + File.separator + BitmapUtil.getBitmapName(pngUrl) + ".png")) {
-                    ToastUtils.toast("保存成功");
+                // Only ask when there really are two files to choose from.
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    savePicture();
+                } else if (TextUtils.isEmpty(pngUrl)) {
+                    downFile();
+                } else {
+                    showSaveChoice();
                 }
                 break;
         }
@@ -133,16 +158,66 @@
 
     /**
      * Runs FileUtils.downFile on a new thread, so the UI thread is not blocked, and passes the
-     * handler along. It targets a .pdf with the same base name as the PNG.
+     * handler along. It targets a .pdf with the same base name as the PNG, or with the base name
+     * of pdfUrl when there is no PNG. Refuses while an earlier download is still running.
      */
     private void downFile() {
+        if (pdfProgress != null) {
+            ToastUtils.toast("文件正在下载");
+            return;
+        }
+        pdfProgress = new ProgressDialog(this);
+        pdfProgress.setMessage("正在下载");
+        pdfProgress.setCanceledOnTouchOutside(false);
+        pdfProgress.show();
+        final String target = Constants.SDCARD_ROOT + File.separator
+                + BitmapUtil.getBitmapName(TextUtils.isEmpty(pngUrl) ? pdfUrl : pngUrl) + ".pdf";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.downFile(pdfUrl, Constants.SDCARD_ROOT + File.separator + BitmapUtil.getBitmapName(pngUrl) + ".pdf",
-                        handler);
+                FileUtils.downFile(pdfUrl, target, handler);
             }
         }).start();
+    }
+
+    private void dismissPdfProgress() {
+        if (pdfProgress != null) {
+            pdfProgress.dismiss();
+            pdfProgress = null;
+        }
+    }
+
+    private void savePicture() {
+        // The bitmap is null until the second Glide request completes, and it stays null
+        // if that load fails.
+        if (bitmap == null) {
+            ToastUtils.toast("图片尚未加载完成");
+            return;
+        }
+        // Writes to SDCARD_ROOT/<name from pngUrl>.png; a false return shows no toast.
+        if (BitmapUtil.saveBitmapToLocal(this, bitmap, Constants.SDCARD_ROOT + File.separator + BitmapUtil.getBitmapName(pngUrl) + ".png")) {
+            ToastUtils.toast("保存成功");
+        }
+    }
+
+    private void showSaveChoice() {
+        if (saveChoice == null) {
+            saveChoice = new AlertDialog.Builder(this)
+                    .setTitle("选择保存格式")
+                    .setItems(new String[]{"图片", "PDF"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the position in the array above.
+                            if (which == 0) {
+                                savePicture();
+                            } else {
+                                downFile();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        saveChoice.show();
     }
 
     @Override
